The corner handles of the visible selection rectangle can only be grabbed within a fixed 16 line widths of each corner. That is hard to hit with a finger on dense, high-resolution screens, and too generous on small ones where it competes with note presses. The grab radius should be adjustable by the owning controller or tool, with today's radius kept as the default.

When a touch begins, updateHitFlags checks the touch against the top-left and bottom-right corners of touchInfo.visibleRect. First it converts those corners to view pixels. Then it compares the Euclidean distance from touchInfo.touchX/touchY to each corner with maxDist, which is computed as viewport.getLineWidth()*16. The 16 is a literal inside the method, so no subclass, tool or caller can change how close a finger must be to pick up a corner. It is the only tuning value in the hit test that is not derived from the viewport. Every other size scales with getLineWidth or getRowHeight.

The fix is a small option on the controller. A field holds the radius in line widths and defaults to 16. updateHitFlags multiplies the line width by this field instead of the literal. A setter and a getter sit directly before updateHitFlags so the option is easy to find next to the code it affects. I keep the unit as "line widths" rather than raw pixels. That way the radius still scales with the viewport's line width the way it does today, and a value chosen once stays sensible across densities. Another choice would be to pass the radius into beginTouch. That would spread a layout preference into every mode's onDown, and ScrollMode calls beginTouch with just the touch coordinates, so the signature is better left alone.

Here is an example with a line width of 2, where the radius is 32 view pixels. A touch 20 px right of and 20 px below the top-left corner lies about 28.3 px away and gets FLAG_VISIBLE_TOP_LEFT. That stays true with the default. If the radius is set to 8 line widths, maxDist becomes 16 and the same touch gets no corner flag. Next, a touch 40 px straight right of the top-left corner. It misses at the default (40 > 32). It hits if the radius is raised to 24 line widths, because maxDist becomes 48.

For edge cases, a negative radius makes no sense, so the setter rejects it through Preconditions.check, the same mechanism onChanged already uses. Zero is allowed and means only a touch exactly on the corner counts, because the comparison is <=. The flags are still only ORed in, and beginTouch still clears them first, so nothing about flag lifetime changes. Both corners can still be flagged at once on a small rect. With no rect, no flag is set. The doc comment on updateHitFlags names the radius as 16 line widths. I reword it so it names the option and its default, and keep the worked example as the default case.

A test should pin down several things. With the default, the existing 20/20 example still yields FLAG_VISIBLE_TOP_LEFT. After lowering the radius to 8, the same touch yields no corner flags. After raising it, a touch outside 32 px but inside the new radius is flagged. A negative value should fail the precondition.

@@ -69,6 +69,11 @@
      * visible step.
      */
     protected int[] viewBounds = new int[4];
+    /**
+     * Radius around each corner of touchInfo.visibleRect, in line widths, within which a touch
+     * sets a corner flag. Scaled by viewport.getLineWidth() at hit-test time.
+     */
+    private float cornerHitRadius = 16;
 
     public void clearTouchTargets() {
         touchInfo.clearSelectedNotes();
@@ -76,8 +81,22 @@
     }
 
     /**
-     * Sets a corner flag when the touch lies within 16 line widths of that corner of
-     * touchInfo.visibleRect, measured in view pixels. With a line width of 2 the radius is 32, so
+     * Sets how close, in line widths, a touch must be to a corner of the visible rect to grab it.
+     * Zero means only a touch exactly on the corner counts; negative values are rejected.
+     */
+    public void setCornerHitRadius(float lineWidths) {
+        Preconditions.check(lineWidths >= 0);
+        this.cornerHitRadius = lineWidths;
+    }
+
+    public float getCornerHitRadius() {
+        return cornerHitRadius;
+    }
+
+    /**
+     * Sets a corner flag when the touch lies within cornerHitRadius line widths (16 by default) of
+     * that corner of touchInfo.visibleRect, measured in view pixels. With the default and a line
+     * width of 2 the radius is 32, so
      * a touch 20 px right of and 20 px below the top-left corner (distance about 28.3) gets
      * FLAG_VISIBLE_TOP_LEFT. Both flags can be set on a small rect, and none are set without a
      * rect. Bits are only ORed in, so beginTouch clears flags first.
@@ -93,7 +112,7 @@
 
             viewport.toViewCoords(point,0, 4);
 
-            double maxDist = viewport.getLineWidth()*16;
+            double maxDist = viewport.getLineWidth()*cornerHitRadius;
 
             //left-top corner
             if (Math.sqrt((touchInfo.touchX- point[0])*(touchInfo.touchX- point[0])
